Every screen or notification that shows a car's state has to read the four door flags, the boot, the hood and the lock one by one and compare each with 1. Nothing in the status holder answers the questions callers actually ask: how many doors are open, is anything open at all, and is the car parked safely (locked, all closed, engine off). Each caller ends up rebuilding these checks, and the copies can drift. The status object should answer these questions itself, with the same meaning of 1 that callers use today.

The class is a flat holder. Each State* field is an int that starts at 0, and the inline comments give 0 and 1 as the meanings: closed or open for the doors, boot and hood; unlocked or locked for the lock; stopped or started for the engine. The setters store any int without checks, and the getters hand the raw value back. There is nothing that looks at more than one flag at a time.

From what I know of the program, the services that build notifications read each flag separately and test it with == 1: front-left, front-right, left-rear and right-rear doors, the boot, the lock, the engine. One service copies the door, boot and headlight flags from another status object into a new one before showing it. So the meaning "a flag is set when it equals 1" is already the program's convention, but it is spread over several callers and written out each time. Any question that spans flags, such as whether any door is open or whether the car is left safely, has to be put together by hand at every use.

I want the holder itself to answer those cross-flag questions: a count of open side doors, whether any side door is open, whether the boot or hood is open, whether everything is closed, and whether the car is secured. These rest on the job of this class only; they make no sense for the other holders in the package, and they need nothing but the fields already here.

The first decision is what "set" means. The setters accept any int, so a flag could hold 2 or -1. Callers compare with 1, so a 2 is not open to them. I follow that exactly: a single private helper, isSet, returns true only when the value equals a new constant STATE_SET, which is 1. I make the constant public so that callers who still read the raw getters can compare against a name instead of a bare 1, but nothing forces them to, and every existing == 1 test keeps working and keeps giving the same answer. I considered treating any non-zero value as set, which is the looser reading of "0 means off", but then the new summaries would disagree with the callers for a value like 2, and the whole point is that the summaries mean what the callers mean.

The door count covers the four side doors only: StateFrontLeftDoorOpen, StateFrontRightDoorOpen, StateLeftRearDoorOpen and StateRightRearDoorOpen. The boot and hood are openings but not doors, and mixing them in would make "two doors open" ambiguous on a display. They get their own query, isBootOrHoodOpen. isAnyDoorOpen is simply the count being greater than 0, and isFullyClosed is true when neither the doors nor the boot or hood report open. I build each query on the smaller ones so the notion of "open" is written in one place.

isSecured is the query a parked-car notification would want: StateIsDoorLock is set, the car is fully closed, and StateIsEngineStarted is not set. I leave StateIsPowerOn and StateIsBrake out on purpose. Power is a separate state that a caller may or may not care about, and the brake flag says nothing about whether the car is left safely. The javadoc on isSecured says which flags take part, so nobody has to guess, and a caller that also wants power off can read that flag beside it. I also leave the headlight out of everything: its field has no comment defining its values, and I do not want to give it a meaning here that the class does not already state.

A few examples with their values. Take a status where StateFrontLeftDoorOpen is 1, StateIsDoorLock is 1 and every other flag is 0. Today a caller learns only that the front-left door flag equals 1 and must check the others itself. With the new queries, getOpenDoorCount returns 1, isAnyDoorOpen is true, isBootOrHoodOpen is false, isFullyClosed is false and isSecured is false, even though the car is locked. Now take StateIsDoorLock at 1 and everything else at 0: the count is 0, isFullyClosed is true and isSecured is true.

The edge case of an out-of-range value is worth pinning down. If StateRightRearDoorOpen holds 2 and all else is 0 with the lock at 1, the existing caller test == 1 treats that door as closed, and getOpenDoorCount also returns 0, so isSecured is true. That agreement is deliberate. A freshly constructed object has every flag at 0, so its lock is not set and isSecured is false, while isFullyClosed is true and the door count is 0; that is the honest reading of an object nobody has filled in.

Only the engine flag is negated inside isSecured; a started engine with the value 1 makes it false, and any other engine value, including 0, counts as not started, in line with how the callers read that flag.

None of the existing members change. Getters still return fields unchanged and setters still store whatever they receive. The new methods only read fields and allocate nothing, so the usage in the services compiles and behaves as before, including the copy of flags from one status object to another. The constant is static, so it adds no per-object state.

Two comments need mending because they would otherwise be incomplete. The class header says the class is a plain mutable holder; that stays true, but I add that it also offers read-only summaries of the door, boot, hood and lock flags so the header describes the whole class. The javadoc over the State* flags says the setters accept any int; I keep that and add that the summaries treat any value other than STATE_SET as not set, the same way a comparison with 1 does, and I put the constant directly above it with its own short note on what the value 1 means for each kind of flag.

One thing I still have to check is whether this object is ever turned into JSON or another format through its getters. Because it has no ORMLite annotations it is not stored by the DAOs, and it probably only travels in memory between the Bluetooth service and the notification code, but a getter-based serializer would pick up the new is* and count methods as extra properties. If such a path exists, it would need excluding them; field-based serializers skip the static constant and see no new fields.

A test should pin down the count with zero, one and four side doors set, confirm that the boot and hood do not affect the count but do make isFullyClosed false, confirm that a value of 2 in any flag is treated as not set everywhere, and confirm that isSecured needs all three conditions: locked, fully closed and engine not started. A further case should set StateIsPowerOn and StateIsBrake to 1 on an otherwise secured car and check that isSecured stays true, so that the chosen scope of that check is fixed by a test rather than by the comment alone.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one car's live state: on/off flags, odometer, engine speed, speed, voltage
  * and display details. It has no ORMLite annotations, so the DAOs here do not persist it. It is a
  * plain mutable holder: getters return fields unchanged and setters store whatever they are given,
- * with no checks.
+ * with no checks. On top of the getters it offers a few read-only summaries of the door, boot,
+ * hood and lock flags, so that callers need not combine the individual flags themselves.
  */
 package com.renrono.kenide.db;
 
@@ -13,8 +14,14 @@
      */
     private String carId = "";
     /**
+     * The flag value that means started, powered, locked, open or braking, depending on the flag.
+     * The summary queries below count a flag as set only when it equals this value.
+     */
+    public static final int STATE_SET = 1;
+    /**
      * Each State* flag is an int that starts at 0. The inline comments give 0 and 1 as the
-     * meanings, but the setters accept any int.
+     * meanings, but the setters accept any int. The summary queries treat any value other than
+     * STATE_SET as not set, the same way a comparison with 1 does.
      */
     private int StateIsEngineStarted = 0; //发动机0熄火 1启动
     private int StateIsPowerOn = 0;		 	 //电源状态 0断电 1上电
@@ -80,6 +87,27 @@
         return number;
     }
 
+    /**
+     * Counts the four side doors whose flag is set. The boot and the hood are not doors here and
+     * are left out; see isBootOrHoodOpen.
+     */
+    public int getOpenDoorCount() {
+        int count = 0;
+        if (isSet(StateFrontLeftDoorOpen)) {
+            count++;
+        }
+        if (isSet(StateFrontRightDoorOpen)) {
+            count++;
+        }
+        if (isSet(StateLeftRearDoorOpen)) {
+            count++;
+        }
+        if (isSet(StateRightRearDoorOpen)) {
+            count++;
+        }
+        return count;
+    }
+
     public int getStTime() {
         return stTime;
     }
@@ -148,6 +176,36 @@
         return wind;
     }
 
+    /**
+     * True when at least one of the four side doors is open.
+     */
+    public boolean isAnyDoorOpen() {
+        return getOpenDoorCount() > 0;
+    }
+
+    /**
+     * True when the boot or the hood is open.
+     */
+    public boolean isBootOrHoodOpen() {
+        return isSet(StateBootOpen) || isSet(StateHoodOpen);
+    }
+
+    /**
+     * True when the four side doors, the boot and the hood are all closed, i.e. none of their
+     * flags is set.
+     */
+    public boolean isFullyClosed() {
+        return !isAnyDoorOpen() && !isBootOrHoodOpen();
+    }
+
+    /**
+     * True when the car is locked, fully closed and its engine is not started. The power and
+     * brake flags are not part of this check; read them on their own if needed.
+     */
+    public boolean isSecured() {
+        return isSet(StateIsDoorLock) && isFullyClosed() && !isSet(StateIsEngineStarted);
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -239,4 +297,11 @@
     public void setWind(int wind) {
         this.wind = wind;
     }
+
+    /**
+     * Reads a State* flag the way the rest of the program does: only STATE_SET counts as set.
+     */
+    private static boolean isSet(int state) {
+        return state == STATE_SET;
+    }
 }
